The camera preview screen can only be built with one look. CameraPreviewBuilder always inflates view_camera_preview, in whatever theme the inflater already carries. A flow that wants a compact arrangement or a darker preview has to copy the builder and its component wiring.

Let whoever constructs CameraPreviewBuilder optionally choose a different layout, a theme to lay over the current one, or both. Each choice should work without the other. Constructing the builder with only the parent component must keep producing exactly today's screen. Document what a replacement layout must satisfy, and what a theme changes for the view.

CameraPreviewBuilder takes a single constructor argument, the ParentComponent, and inflateView passes the literal R.layout.view_camera_preview to the inflater it receives. Nothing a caller supplies can choose the layout, and the theme is only ever the one the inflater already carries. The router and the component wiring have nothing to do with appearance, yet a flow that wants a different look has to duplicate them, because the resource id is fixed inside the one function that creates the view.

Both choices belong on the constructor. According to the header comment, createView is inherited from ViewBuilder and inflates the view before the component is built. inflateView therefore only receives an inflater and a parent. If build took the layout as an argument, the value would have to sit in a mutable field until inflateView ran, which makes the builder stateful for no benefit. A builder is already constructed once per flow with its dependency, so an immutable property beside that dependency is the natural home. Making the class open and letting subclasses override inflateView would also work, but each variant would then need a class of its own just to swap a resource id.

I give layoutResId the default R.layout.view_camera_preview and make themeResId a nullable Int that defaults to null. Null says plainly that no theme was requested, whereas a zero sentinel would need explaining. CameraFlowModule constructs the builder as CameraPreviewBuilder(component), and that call still compiles and still means the standard screen. CameraFlowRouter calls build with a parent and a dependency, and the signature of build does not change.

For the theme, a small private helper, themedInflater, decides which inflater to use. With null it returns the very inflater it was given, so the default path does not even gain a wrapped context. With a style id it calls cloneInContext with a ContextThemeWrapper around inflater.context. The wrapper starts from the base theme and applies the style on top, so the result is an overlay and not a replacement, and attributes the style does not mention keep their current values. Cloning also leaves the caller's inflater untouched and carries over any factories installed on it.

Two examples show the effect. CameraPreviewBuilder(component) today inflates view_camera_preview with the incoming inflater. Afterwards layoutResId is that same id and themeResId is null, so inflate receives the same inflater, id, parent and false as before. Now take a flow with a style R.style.CameraNight that redefines colorPrimary. Today it has no way to pass that style, and the preview resolves colorPrimary from the inflater's own context. With themeResId = R.style.CameraNight, the same layout is inflated through the wrapper and resolves colorPrimary from the overlay.

A replacement layout has obligations. The cast to CameraPreviewView stays, so a layout with any other root still throws a ClassCastException. A merge tag as the root fails even earlier, inside inflate, because attachToRoot is false. CameraPreviewView probably also looks up children by id, so a custom layout should keep the ids it expects. I state all three requirements on the constructor parameter, since that is where someone picks the layout.

The theme has side effects worth documenting too. A view inflated through the wrapper has a ContextThemeWrapper as its context, so code that casts view.context straight to Activity would fail once a theme is given. Whether CameraPreviewView does that still has to be checked before a flow passes a theme. Also, the layout parameters of the root come from the parent, so theme references in the root's layout_ attributes still resolve against the parent's theme, not the overlay.

Tests should pin the default first: with only the dependency given, inflateView inflates view_camera_preview and the view's context is the inflater's own context. Further cases should cover a custom layout alone, a theme alone, and both together, checking that an attribute overridden by the style resolves to the new value while an unrelated attribute keeps its old one. A last case should confirm that a layout with a different root still throws a ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Builds the camera preview screen. It inflates CameraPreviewView from its layout and assembles a
- * Dagger component that binds the parent dependencies, that view and the shared
- * CameraPreviewDependency. It then returns the router that the component provides. createView,
- * inherited from ViewBuilder, inflates the view before the component is built, so the view can be
- * bound as an instance.
+ * Builds the camera preview screen. It inflates CameraPreviewView, by default from
+ * view_camera_preview, and assembles a Dagger component that binds the parent dependencies, that
+ * view and the shared CameraPreviewDependency. It then returns the router that the component
+ * provides. createView, inherited from ViewBuilder, inflates the view before the component is
+ * built, so the view can be bound as an instance. A flow that needs another look passes its own
+ * layout or theme to the constructor.
  */
 package app.camera.di2
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.R
@@ -18,8 +20,18 @@
 import dagger.BindsInstance
 import dagger.Component
 
-class CameraPreviewBuilder(dependency: ParentComponent) :
-    ViewBuilder<CameraPreviewView, CameraPreviewRouter, CameraPreviewBuilder.ParentComponent>(dependency) {
+/**
+ * @param layoutResId layout to inflate. Its root must be a CameraPreviewView, not a merge tag, and
+ * it should keep the view ids that CameraPreviewView looks up.
+ * @param themeResId style applied on top of the current theme while inflating, or null to keep the
+ * current theme. When it is set, the view's context is a ContextThemeWrapper and not the Activity
+ * itself. The root's layout_ attributes still resolve against the parent's theme.
+ */
+class CameraPreviewBuilder(
+    dependency: ParentComponent,
+    private val layoutResId: Int = R.layout.view_camera_preview,
+    private val themeResId: Int? = null
+) : ViewBuilder<CameraPreviewView, CameraPreviewRouter, CameraPreviewBuilder.ParentComponent>(dependency) {
 
     interface ParentComponent : RibDependency
 
@@ -28,7 +40,18 @@
      * layout's root is not a CameraPreviewView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): CameraPreviewView =
-        inflater.inflate(R.layout.view_camera_preview, parentViewGroup, false) as CameraPreviewView
+        themedInflater(inflater).inflate(layoutResId, parentViewGroup, false) as CameraPreviewView
+
+    /**
+     * Returns the given inflater itself when no theme was requested, so the default screen keeps
+     * its context. Otherwise returns a clone, which leaves the given inflater unchanged.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater =
+        if (themeResId == null) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
 
     fun build(parentViewGroup: ViewGroup?, sharedDependency: CameraPreviewDependency): CameraPreviewRouter {
         val view = createView(parentViewGroup)
